The rule-engine input for the height-model rule is all or nothing today. If anything goes wrong while the statistics counters, ad product fields or raw ad content are being added, the whole input becomes null. That null is then passed to the rule engine anyway, on both the async and the sync path. One bad optional part should not throw away the slot's config fields. The rule should still run on what could be built. A null input should never reach the engine: the async caller should get its usual -1, and the sync caller should get null.

Right now createInputData wraps everything in one try block. It writes the config fields from AdConfigParams (slot_key, adn_id, ind1, creative_type, price, media_type and the slide/shake defaults), then the three SlotStatistics counters, and then calls fillInputData. That method adds the ad product fields and copies every key of the raw ad content on top. A Throwable from any of these steps lands in the single catch, which logs "createInputData error" and returns null.

The config fields are the core of the input. The other three parts are extras that depend on state outside AdConfigParams: the statistics store, the AdProduct getters, and a re-parse of the raw content through toString and new JSONObject. The re-parse is the most fragile step. If the raw object's string form cannot be produced, org.json probably yields null from toString, and the JSONObject constructor then throws on it. Today that one failure wipes out slot_key, adn_id and everything else, even though none of it is wrong.

The second half of the problem is what the callers do with that null. In evaluateHeightModelAsync the input is built inline in the call to evaluateAsync, so a null input is handed to the engine and isRulePrepared is already true. The -1 fallback therefore does not fire. In getScrollCaseFromRuleEngine the comment says it plainly: the null is passed to evaluate as is. How the engine treats a null input has to be checked. Probably it either yields nothing useful or never answers the callback, and neither is a result the caller can tell apart from a real one.

My plan has two parts. First, split the input into sections: config, statistics, product fields, and raw content. The config part stays strict, so a failure there still returns null, because a rule with no slot_key or adn_id has nothing to match on. Each of the other three is built in its own fresh JSONObject and merged into the result only after it is complete. Each merge sits in its own try/catch that logs and moves on. Second, both entry points build the input first and skip the engine entirely when it is null.

I considered a simpler route: putting a try/catch around each optional step while still writing directly into the result object. That would leave half-written sections behind. For example, if the product getters failed after session_id and ad_download_type were written, the rule would see a product that looks present but has no a_template_id or is_dp. A rule might read that combination as meaningful. Building each section separately and merging it whole keeps every section either fully present or fully absent, which is easier to reason about for whoever writes the rules.

I also considered a per-key try inside the raw content loop. Inside that loop, get on a key just returned by keys cannot fail, and put of a value that came out of a parsed JSONObject is already valid. So a per-key guard would protect nothing. The risky steps are the re-parse itself and the product getters, and section-level handling covers those.

The override order must not change, because rules may rely on it. Today config fields are written first, then statistics, then product fields, then raw content. The existing comment promises that adn_id or ind1 in the raw JSON replace the config values. I keep that order by merging in the same sequence: statistics, then the product section, then the raw content section. The merge uses put, which overwrites, so a later section still wins over an earlier one. The numeric-string handling for adn_id and ind1 inside the raw loop stays as it is, including the fall-through that stores an unparseable string unchanged.

fillInputData is private, so I am free to split it. It becomes buildProductSection and buildRawContentSection. Each builds its own object, named jsonObject so the existing put lines read the same, and returns it. Both check getAdProduct for null and return an empty section without a product, which keeps "no product, no extra fields". The debug log about structAdContent and isHcAd moves into the raw content builder along with the code it describes. The statistics counters move into a small builder that takes the slot key. mergeSection copies every key of a finished section into the target.

JSONObject.NULL needs a moment's thought. In the config section, ind1 is stored as JSONObject.NULL so that the key survives. In the raw loop, null values are also turned into JSONObject.NULL. When a section is merged, get returns JSONObject.NULL for such keys and put stores it again, so the key is still present after the merge. That matches what the direct writes did before.

On the async path, the input is now built before isRulePrepared is set. Only a non-null input leads to evaluateAsync, the "cult from rule engine" log and isRulePrepared being true. A null input logs an error and leaves the flag false, so the existing fallback hands -1 to the callback. That is the same answer the caller already gets when the switch is off or the service is disabled, so it needs no new handling. The comment on the fallback has to mention this new reason. The comment on isRulePrepared stays accurate.

On the sync path, a null input now returns null right away with an error log, before evaluate is called. That fits the contract the header comment already states: null on any failure. The comment claiming that null is passed on to evaluate would become false, so it gets replaced. The header comment also has to change, because it names fillInputData and describes the old overlay. It should now say that sections are merged and dropped individually, and that only a config failure stops the rule.

Here is a concrete example. Take slot "s1" with adn_id 15, an ad product present, and raw content whose string form cannot be parsed back. Today createInputData returns null. The async path calls evaluateAsync with a null input and never sends -1. The sync path calls evaluate with null. After the change, the input contains slot_key "s1", adn_id 15, the other config fields, the three last_* counters and the product fields such as session_id and is_dp, but no raw content keys. The rule runs on that. A second example: the product getter for getHcDsp throws. Today the input is null. After the change, the config, statistics and raw content fields are all present, and the whole product section is absent, including session_id, which was written before the failing getter.

Now the case where the config section itself fails, for instance because a getter on AdConfigParams throws. createInputData still returns null, as it does today. The difference is that the async caller now gets -1 from the fallback instead of an engine call with null input, and the sync caller gets null without the engine being called.

A test should pin down several things. With a raw content object whose re-parse fails, the input keeps every config, statistics and product key and contains no raw keys. With a throwing product getter, none of the product keys appear, while the config, statistics and raw keys do. A raw adn_id of "15" still overrides the config value as the integer 15, which shows the order survives the merge. A missing ind1 still appears as JSONObject.NULL. Finally, when the config part fails, the async callback receives -1 and the sync call returns null, and in neither case is the engine called.

@@ -2,10 +2,11 @@
  * Builds rule-engine input JSON from an AdConfigParams and runs the height-model rule for one
  * slot, either asynchronously through a ResultCallback or synchronously in the "ext" module. Both
  * public entry points get the service from ServiceManager and share createInputData. That method
- * writes the slot's config fields and SlotStatistics counters, then lets fillInputData overlay
- * fields from the ad product and its raw content JSON. The async path hands -1 to the callback
- * when the rule is not run. The sync path returns null on any failure or on a result that is not a
- * HashMap.
+ * writes the slot's config fields, then merges the SlotStatistics counters, the ad product fields
+ * and its raw content JSON as separate sections, so a failing section is dropped while the rest of
+ * the input is kept; only a failure on the config fields gives no input, and then neither path runs
+ * the rule. The async path hands -1 to the callback when the rule is not run. The sync path returns
+ * null on any failure or on a result that is not a HashMap.
  */
 package com.elravo.sdk.business.ruleengine;
 
@@ -70,13 +71,21 @@
         if (isCultFromRuleEnable) {
             RuleEngineService ruleEngineService = ServiceManager.getRuleEngineService();
             if (ruleEngineService != null && ruleEngineService.isEnable()) {
-                isRulePrepared = true;
-                RunLog.d(TAG, "cult from rule engine");
-                ruleEngineService.evaluateAsync(adConfigParams.getSlotKey(), HEIGHT_MODEL_KEY, createInputData(adConfigParams), callback);
-            }
-        }
-        // Fallback result -1 when the switch is off or the service is missing or disabled, so the
-        // caller still hears back; a null callback is simply skipped.
+                JSONObject inputData = createInputData(adConfigParams);
+                // Without the config fields there is nothing for the rule to match on, so the
+                // callback gets the fallback below instead of a rule run on a null input.
+                if (inputData != null) {
+                    isRulePrepared = true;
+                    RunLog.d(TAG, "cult from rule engine");
+                    ruleEngineService.evaluateAsync(adConfigParams.getSlotKey(), HEIGHT_MODEL_KEY, inputData, callback);
+                } else {
+                    RunLog.e(TAG, "cult from rule engine skipped, input data is null");
+                }
+            }
+        }
+        // Fallback result -1 when the switch is off, the service is missing or disabled, or the
+        // input could not be built, so the caller still hears back; a null callback is simply
+        // skipped.
         if (!isRulePrepared && callback != null) {
             callback.onResult(-1);
         }
@@ -95,9 +104,14 @@
                 RunLog.d(TAG, "getFromRuleEngine, ruleEngineService is null");
                 return null;
             }
-            // createInputData returns null when building fails, and that null is passed on to
-            // evaluate as is.
-            Object result = ruleEngineService.evaluate(adConfigParams.getSlotKey(), HEIGHT_MODEL_KEY, createInputData(adConfigParams), "ext");
+            // createInputData returns null only when the config fields cannot be written; the
+            // rule is then not evaluated at all.
+            JSONObject inputData = createInputData(adConfigParams);
+            if (inputData == null) {
+                RunLog.e(TAG, "getFromRuleEngine error, input data is null");
+                return null;
+            }
+            Object result = ruleEngineService.evaluate(adConfigParams.getSlotKey(), HEIGHT_MODEL_KEY, inputData, "ext");
             RunLog.d(TAG, "getFromRuleEngine success, result: " + result);
             // Only a HashMap result becomes a ScrollCaseConfig; any other type, null included, is
             // logged and ends in the null return below.
@@ -119,10 +133,10 @@
      * @param adConfigParams
      */
     private static JSONObject createInputData(AdConfigParams adConfigParams) {
-        // Any Throwable while building, including one from fillInputData, gives a null input
-        // instead of a partly filled object.
-        try {
-            JSONObject result = new JSONObject();
+        JSONObject result = new JSONObject();
+        // The config fields are what every rule matches on; any Throwable while writing them
+        // still gives a null input instead of a partly filled object.
+        try {
             result.put("slot_key", adConfigParams.getSlotKey());
             result.put("adn_id", adConfigParams.getAdnId());
             // A missing ind1 is stored as JSONObject.NULL so the key is still present, because put
@@ -138,22 +152,46 @@
             result.put("noah_nativeshake_style", adConfigParams.getNativeShakeStyle());
             result.put("noah_nativeshake_logo", adConfigParams.getNativeShakeLogo());
 
-            // 统计
-            result.put("last_shake_count", SlotStatistics.getInstance().getLastShakeCount(adConfigParams.getSlotKey()));
-            result.put("last_slide_count", SlotStatistics.getInstance().getLastSlideCount(adConfigParams.getSlotKey()));
-            result.put("last_extclick_count", SlotStatistics.getInstance().getLastExtClickCount(adConfigParams.getSlotKey()));
-
-            // Runs last, so fields with the same name from the ad product or raw content overwrite
-            // those set above, e.g. adn_id or ind1 in the raw JSON replace the config values.
-            fillInputData(adConfigParams, result);
-            return result;
         } catch (Throwable throwable) {
             RunLog.e(TAG, "createInputData error", throwable);
             return null;
         }
-    }
-
-    private static void fillInputData(AdConfigParams adParams, JSONObject jsonObject) throws JSONException {
+
+        // The sections below are optional. Each one is built in its own object and merged only
+        // once it is complete, so a failure drops that section alone and keeps the rest.
+        try {
+            mergeSection(result, buildStatisticsSection(adConfigParams.getSlotKey()));
+        } catch (Throwable throwable) {
+            RunLog.e(TAG, "createInputData statistics error", throwable);
+        }
+
+        // Product fields and then raw content are merged last, so fields with the same name
+        // overwrite those set above, e.g. adn_id or ind1 in the raw JSON replace the config
+        // values.
+        try {
+            mergeSection(result, buildProductSection(adConfigParams));
+        } catch (Throwable throwable) {
+            RunLog.e(TAG, "createInputData product error", throwable);
+        }
+        try {
+            mergeSection(result, buildRawContentSection(adConfigParams));
+        } catch (Throwable throwable) {
+            RunLog.e(TAG, "createInputData raw content error", throwable);
+        }
+        return result;
+    }
+
+    private static JSONObject buildStatisticsSection(String slotKey) throws JSONException {
+        JSONObject section = new JSONObject();
+        // 统计
+        section.put("last_shake_count", SlotStatistics.getInstance().getLastShakeCount(slotKey));
+        section.put("last_slide_count", SlotStatistics.getInstance().getLastSlideCount(slotKey));
+        section.put("last_extclick_count", SlotStatistics.getInstance().getLastExtClickCount(slotKey));
+        return section;
+    }
+
+    private static JSONObject buildProductSection(AdConfigParams adParams) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
         AdProduct adProduct = adParams.getAdProduct();
         // Without an ad product, no further fields are added.
         if (adProduct != null) {
@@ -171,6 +209,15 @@
                 jsonObject.put("spl_sens", adProduct.getSplSens());
             }
 
+        }
+        return jsonObject;
+    }
+
+    private static JSONObject buildRawContentSection(AdConfigParams adParams) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        AdProduct adProduct = adParams.getAdProduct();
+        // Raw content hangs off the ad product, so without one there is nothing to copy.
+        if (adProduct != null) {
             AdContentStruct structAdContent = adProduct.getAdContent();
             RunLog.d(TAG, "createInputData, structAdContent is null ? " + (structAdContent == null ? "true" : "false") + " , isHcAd: " + AdnUtil.isHcAd(adParams.getAdnId()));
             if (structAdContent != null) {
@@ -205,5 +252,18 @@
                 }
             }
         }
+        return jsonObject;
+    }
+
+    /**
+     * Copies every field of a finished section into the input, overwriting fields of the same
+     * name already there.
+     */
+    private static void mergeSection(JSONObject target, JSONObject section) throws JSONException {
+        Iterator<String> keys = section.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, section.get(key));
+        }
     }
 }
